The quality-list selection test only ever clears the selection through group headers and stops once nothing is chosen. It never shows that ticking a row after a full clear re-enables apply, nor how a lone single-order company drives select-all from its row. Both paths need pinning.

The adapter test builds two companies with three orders and one order. It walks the selection through header and row clicks and reads the count text, the select-all box and the apply button. It ends by clicking both headers to reach "已选：x0" and checking that apply is disabled. Two things are left unpinned. Nothing shows that the button comes back on when a single row is ticked from that empty state. And select-all is only ever reached with two groups, where the first group was filled through its header. A one-company list, where ticking one row is all it takes, is never exercised.

I am keeping the rules the test already relies on. Ticking a row adds one to the count, as the step from x3 to x4 shows. Completing a group's rows sets its all-checked flag. Unticking a row clears that flag. Apply is enabled while anything is chosen and disabled at zero. A new adapter class or any production change is out of scope. This only adds cases.

First, I extend the existing test past its cleared state. Ticking the last row of the first group, with row(adapter, parent, 0, 2), should give "已选：x1" and re-enable apply. Select-all stays off, and the group's isAllQualityCheck stays false because only one of its three rows is chosen. Today the test ends at x0 with apply off, so this path is untested. Second, I add a separate test with a single company(1). There, row(adapter, parent, 0, 0) should set the group's flag and the select-all box, show "已选：x1" and enable apply. A second click on the same row should drop the count to "已选：x0", clear the group's flag and disable apply again.

Both cases go through the existing row helper. That helper asks for a fresh child view each time and passes isLastChild as true for the single row, so there is no view recycling to worry about. I deliberately make no claim about select-all after the second click in the new test. The existing steps never show it clearing through a row untick, so a test should pin only the count, the group flag and the button there.

@@ -111,6 +111,29 @@
         assertEquals(100, row.getPriceUnit());
         // A company without ORDER_INFOS gets an empty order list.
         assertTrue(groups.get(1).getOrderList().isEmpty());
+    }
+
+    @Test
+    public void aSingleOrderCompanyDrivesSelectAllFromItsRow() {
+        // One company with a single order.
+        List<CompanyBean> companies = Arrays.asList(company(1));
+        TextView count = new TextView(RuntimeEnvironment.getApplication());
+        CheckBox all = new CheckBox(RuntimeEnvironment.getApplication());
+        Button apply = new Button(RuntimeEnvironment.getApplication());
+        QualityAdapter adapter = new QualityAdapter(RuntimeEnvironment.getApplication(), companies, count, all, apply);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Ticking the only row completes the only group, which sets select-all.
+        row(adapter, parent, 0, 0);
+        assertTrue(companies.get(0).isAllQualityCheck());
+        assertTrue(all.isChecked());
+        assertEquals("已选：x1", count.getText().toString());
+        assertTrue(apply.isEnabled());
+        // Unticking it again empties the selection and disables apply.
+        row(adapter, parent, 0, 0);
+        assertFalse(companies.get(0).isAllQualityCheck());
+        assertEquals("已选：x0", count.getText().toString());
+        assertFalse(apply.isEnabled());
     }
 
     @Test
@@ -148,6 +171,13 @@
         group(adapter, parent, 0);
         assertEquals("已选：x0", count.getText().toString());
         assertFalse(apply.isEnabled());
+        // Ticking one row after the clear counts 1 and enables apply again, while the partly
+        // selected group and select-all stay off.
+        row(adapter, parent, 0, 2);
+        assertEquals("已选：x1", count.getText().toString());
+        assertTrue(apply.isEnabled());
+        assertFalse(companies.get(0).isAllQualityCheck());
+        assertFalse(all.isChecked());
     }
 
     private static CompanyBean company(int orders) {
